The channel guide tests repeat the same plumbing over and over. The test channel's id and name are written out as bare literals in every phone setup call, in the launch intent, in the expected "/epg_1" request and in the tap check. Reading a row's text or progress bar takes a long cast chain that is copied for every assertion. This makes the checks hard to read and easy to get out of step, for example if the channel id changes in one place but not in another. The tests should state what they check plainly, keep the channel in one place, and verify exactly what they verify today.

Both tests build the same scene. A single channel, id 1 and name "NRK1", is put on the phone, a guide is put for it, and ChannelEpgActivity is launched with an intent whose "channelId" extra is 1. The first test also puts a logo for channel 1. It waits for "/epg_1", and after the tap it checks that the started intent carries channelId 1. The second test also waits for "/epg_1" and puts a second guide for channel 1 under the name "NRK1". That is the literal 1 used as a channel id nine times and "NRK1" five times. The string "/epg_1" spells the id a second way. Nothing ties these together, so the tests rely on every copy agreeing.

The other repetition is in how rows are read. Every row check is written as a cast of list.getChildAt(n).findViewById(id) to TextView, followed by getText().toString(). The first test does this twice, for the name and the start time of row 1, and the second test does it once, for row 1's name. The progress bar check repeats list.getChildAt(n).findViewById(R.id.progressBar).getVisibility() for rows 0 and 1. The interesting part of each assertion is the row index and the expected value. In these lines that part is buried in the middle of the chain.

I plan to name the channel once, as a private static final int and String at the top of the class, and use those constants everywhere the tests mean "the test channel". The expected request becomes "/epg_" + CHANNEL_ID. That is a compile-time constant and still equals "/epg_1", so awaitMessage receives exactly the same argument as before. The phone setup calls take CHANNEL_ID and CHANNEL_NAME. Since these helpers already take an int id and a String name, they probably accept the constants without change. The check on the started intent becomes assertEquals(CHANNEL_ID, started.getIntExtra("channelId", -1)), which compares the same two ints as before.

One literal 1 stays as it is, the one in assertEquals(1, SessionInfo.epgList.size()). It is a count of guides, not a channel id. Folding it into the constant would wrongly suggest that the number of stored guides depends on which channel is used. The row indices 0, 1 and 2, and the child counts passed to waitFor, are also positions and counts rather than ids, so they stay as they are.

For launching, a small private launchGuide method wraps launch(ChannelEpgActivity.class, new Intent().putExtra("channelId", CHANNEL_ID)). The existing code assigns the result of launch directly to a ChannelEpgActivity, so launch is typed by the class it is given, and the helper can return ChannelEpgActivity. I declare it throws Exception, because launch may throw checked exceptions and both test methods already declare throws Exception. The Intent import stays in use, both in the helper and where the first test reads the started intent.

For reading rows, a static rowText(ListView, int row, int viewId) holds the cast chain once, and a static progressVisibility(ListView, int row) returns the progress bar's visibility. I considered one helper that takes a row and returns the TextView itself. Every assertion, however, wants the string, so returning the string keeps the call sites shortest. I also considered a helper that builds the whole setup, with channels, logo and guide. The two tests differ, though: only the first puts a logo, and the guide is passed as varargs of whatever program() returns. I would have to name that type, which these lines do not show. So the setup calls stay inline and only their arguments change.

Here is an example. Today the first test reads row 1's name with ((TextView) list.getChildAt(1).findViewById(R.id.programName)).getText().toString(), which yields "News". With the helper, rowText(list, 1, R.id.programName) runs the same calls in the same order and also yields "News". For the progress checks, progressVisibility(list, 0) still returns the value of row 0's progress bar. That value is compared with View.INVISIBLE, and row 1's value with View.VISIBLE, as before. In the second test, rowText(list, 1, R.id.programName) is compared with "Weather" after the new guide arrives, as today.

Behaviour must not change in any assertion. Every assertEquals keeps its expected value and compares it with the same underlying call. assertNotNull on the logo drawable is untouched. The waitFor conditions are untouched. The order of awaitMessage calls relative to launch and to the second phonePutsEpg is preserved, and that order matters. In the second test, the new guide has to be put only after the watch has asked for "/epg_1", which keeps the flow described in the inline comment. That comment still speaks of "/epg_1", which stays accurate because CHANNEL_ID is 1.

There are a few edge cases. If a row does not exist, getChildAt returns null, and the helper throws a NullPointerException, just as the inline chain did. Each row helper is only called after waitFor has confirmed the child count, as before. The helpers are private, and so are the constants, so nothing outside the class depends on them. The class doc comment already describes the request generically as "/epg_<id>", so it stays correct.

The second test's phonePutsEpg call for the longer guide becomes too long with the named constants. I will wrap its programme arguments onto their own lines in the same style the first test already uses for its three-programme guide. After this, each test reads as setup, launch, wait and then short assertions naming the row and the view. Changing the channel used by the tests is then a one-line change that cannot leave the expected request or the intent extra behind.

@@ -30,35 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEpgActivityTest extends WatchTestBase {
 
+    /** The one channel every test puts on the phone and opens the guide for. */
+    private static final int CHANNEL_ID = 1;
+    private static final String CHANNEL_NAME = "NRK1";
+
     @Test
     public void showsTheChannelsGuide() throws Exception {
         // Starting 90 minutes back places the three programmes around now. The first hour-long
         // programme ended 30 minutes ago. The second runs from 30 minutes ago to 30 minutes ahead.
         // The third begins in 30 minutes. So only the middle row is on air.
         DateTime start = minuteNow().minusMinutes(90);
-        phonePutsChannels(1, "NRK1");
-        phonePutsLogo(1);
-        phonePutsEpg(1, "NRK1",
+        phonePutsChannels(CHANNEL_ID, CHANNEL_NAME);
+        phonePutsLogo(CHANNEL_ID);
+        phonePutsEpg(CHANNEL_ID, CHANNEL_NAME,
                 program("p0", "Morning", start, 60),
                 program("p1", "News", start.plusMinutes(60), 60),
                 program("p2", "Weather", start.plusMinutes(120), 15));
 
-        ChannelEpgActivity activity = launch(ChannelEpgActivity.class, new Intent().putExtra("channelId", 1));
+        ChannelEpgActivity activity = launchGuide();
         // The guide and logo were put before launch, so they are already cached when the activity
         // sends these two requests.
-        awaitMessage("/epg_1");
+        awaitMessage("/epg_" + CHANNEL_ID);
         awaitMessage("/wear/stb/get_all_stb");
 
         ListView list = activity.findViewById(R.id.list);
         // Rows are filled asynchronously, so the test polls until all three exist instead of
         // reading them at once.
         waitFor("the guide", () -> list.getChildCount() == 3);
-        assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.programName)).getText().toString());
+        assertEquals("News", rowText(list, 1, R.id.programName));
         // The start time is shown as 24-hour hours and minutes of the programme's own start.
-        assertEquals(start.plusMinutes(60).toString("HH:mm"), ((TextView) list.getChildAt(1).findViewById(R.id.startTime)).getText().toString());
+        assertEquals(start.plusMinutes(60).toString("HH:mm"), rowText(list, 1, R.id.startTime));
         // Only the programme on air shows its progress.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, progressVisibility(list, 0));
+        assertEquals(View.VISIBLE, progressVisibility(list, 1));
         assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
 
         // The tap on the third row must pass on both the programme id and the channel id, because
@@ -67,27 +71,44 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p2", started.getStringExtra("programId"));
-        assertEquals(1, started.getIntExtra("channelId", -1));
+        assertEquals(CHANNEL_ID, started.getIntExtra("channelId", -1));
     }
 
     @Test
     public void aNewGuideReplacesTheOldOne() throws Exception {
         // With a start 30 minutes back, the 60-minute news is on air when the list first draws.
         DateTime start = minuteNow().minusMinutes(30);
-        phonePutsChannels(1, "NRK1");
-        phonePutsEpg(1, "NRK1", program("p1", "News", start, 60));
-        ChannelEpgActivity activity = launch(ChannelEpgActivity.class, new Intent().putExtra("channelId", 1));
+        phonePutsChannels(CHANNEL_ID, CHANNEL_NAME);
+        phonePutsEpg(CHANNEL_ID, CHANNEL_NAME, program("p1", "News", start, 60));
+        ChannelEpgActivity activity = launchGuide();
         ListView list = activity.findViewById(R.id.list);
         waitFor("the first guide", () -> list.getChildCount() == 1);
 
         // The phone answers the watch's "/epg_1" with a newer guide.
-        awaitMessage("/epg_1");
+        awaitMessage("/epg_" + CHANNEL_ID);
         // Putting a guide again for the same channel must replace the old one, not add to it. The
         // list grows to two rows, while SessionInfo.epgList still holds a single guide.
-        phonePutsEpg(1, "NRK1", program("p1", "News", start, 60), program("p2", "Weather", start.plusMinutes(60), 15));
+        phonePutsEpg(CHANNEL_ID, CHANNEL_NAME,
+                program("p1", "News", start, 60),
+                program("p2", "Weather", start.plusMinutes(60), 15));
 
         waitFor("the new guide", () -> list.getChildCount() == 2);
-        assertEquals("Weather", ((TextView) list.getChildAt(1).findViewById(R.id.programName)).getText().toString());
+        assertEquals("Weather", rowText(list, 1, R.id.programName));
         assertEquals(1, SessionInfo.epgList.size());
     }
+
+    /** Opens the guide screen for the test channel. */
+    private ChannelEpgActivity launchGuide() throws Exception {
+        return launch(ChannelEpgActivity.class, new Intent().putExtra("channelId", CHANNEL_ID));
+    }
+
+    /** The text shown by one view in one row of the guide list. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of the progress bar in one row of the guide list. */
+    private static int progressVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.progressBar).getVisibility();
+    }
 }
